The map part of the store card is unreliable. The toggle appears, and does nothing, for stores without coordinates. An open map closes once its card is scrolled away and back. A tap on the marker never opens a maps app, and every store's pin carries the same fixed label. Users without Google Maps only get a toast, even if another maps app is installed.

Offer the toggle only when there is a map to show, and keep each store's map open across scrolling. Taps on map or marker should open an available maps app, labelled with the store's name if it has one, otherwise unlabelled. Show the toast only if none opens.

The map block in the card has several separate faults, but they all affect the same action: a customer wants to see where a store is and then go there. I treat them as one piece of work, because the toggle, the open state and the handoff to a maps app only make sense together.

The first fault is the toggle. The "show.map" text is composed unconditionally, while the map sits inside two nested `let` calls on `storeLatitude` and `storeLongitude`. If either is null, a tap flips `isMapVisible` and `AnimatedVisibility` has nothing to show. The customer taps an underlined label and sees no reaction. The missing coordinates are already known when the card is composed, so the check belongs around the toggle as well as the map.

I read both coordinates into local values and compose the whole section only when both are non-null. Take a store with latitude 41.0 and a null longitude. Today its card shows the label, and tapping it reveals an empty area. With the new code the card ends after the address, and the two 10dp spacers around the label disappear with it. A store at 41.0 and 29.0 still gets the label, the same spacing and the same fade.

The second fault is the open state. `isMapVisible` is held in a plain `remember`, so it is lost whenever the item leaves composition, and the comment above it says so. In a lazy list that happens on ordinary scrolling. Someone who opens a map, looks at the next few stores and scrolls back has to open it again. `rememberSaveable` fits here because a lazy list keeps the saveable state of items that scroll off, and the state also survives activity recreation.

Saving the flag alone is not enough. If the list that hosts these cards does not give its items stable keys, which still has to be checked, state belongs to a position and not to a store. After a reorder, a different store could then appear at that position with its map already open. I wrap the section in `key(inStockStore.id)`, so the store id takes part in the identity of the saved state. A different store at the same position starts with its map closed. I accept that a reorder in such a list may close an open map, because a closed map is better than one that opens by itself on the wrong card.

I considered passing the id to `rememberSaveable` as an input instead. Inputs reset the value when they change during composition, but they are not a dependable check on a value that is being restored. Lifting the open state up to the caller would also work, but it would force a new parameter on every use of the card for something that is purely local. The `key` call solves it inside the card.

The third fault is the marker. The handoff to the maps app sits only in `onMapClick`, and the Maps SDK delivers a tap on a marker to the marker's own click listener instead. The most obvious target on the map therefore does nothing useful. I put the handoff in one `openInMaps` lambda and call it from both `onMapClick` and the marker's `onClick`. The marker handler returns true, so the tap counts as consumed and the SDK does not also run its default marker behaviour.

The fourth fault is the pin label. The geo URI ends with a fixed label, so two different stores look the same once the maps app is open. For a store named "North Mall" at 41.0 and 29.0, the present code builds `geo:41.0,29.0?q=41.0,29.0(` followed by that fixed label and a closing parenthesis. The new code builds `geo:41.0,29.0?q=41.0,29.0(North%20Mall)`. With a null or blank name it builds `geo:41.0,29.0?q=41.0,29.0`, because no label is more honest than a wrong one.

Store names are free text, so they have to be encoded before they go into a URI. `Uri.encode` handles spaces, ampersands and non-ASCII letters, but it leaves parentheses as they are, and in this URI parentheses delimit the label. I replace them by hand, so "Mall (Gate 2)" becomes `Mall%20%28Gate%202%29`. The only raw parentheses left are then the two that enclose the label. How each maps app treats the decoded label is up to that app.

The fifth fault is the launch. The intent is limited to the Google Maps package, and the toast appears whenever `resolveActivity` returns null. That ignores any other app that can open a geo URI. The check is also weak on Android 11 and later, where package visibility can make `resolveActivity` return null for an installed app unless the manifest declares a matching query. I start the activity directly and catch `ActivityNotFoundException`, which does not depend on visibility. Google Maps is tried first, then the same URI without a package, and the toast is shown only when both attempts fail. On a device with only a different maps app, a tap shows a toast today and will open that app.

`StoreLocationMapCard` is public, so I keep its existing parameters in order and add `storeName` at the end with a null default. Existing calls compile as before. A call that passes no name opens an unlabelled pin instead of the fixed label, and that is a deliberate difference. The not-found text keeps its parameter and its localisation key. Its wording may mention Google Maps specifically, and I leave it alone because the text probably lives in remote localisation.

Since I am already rebuilding the toggle, I also handle its unchanging label. The same "show.map" text opens and closes the map, so a screen reader user cannot tell which will happen. A second label would need a new localisation key, which this change cannot supply by itself. Instead, the toggle exposes the `expand` semantics action while the map is closed and `collapse` while it is open. Both actions run the same toggle as a tap, and what is drawn on screen stays the same.

Tests should pin down the behaviour at each of these points. A card with one null coordinate has no toggle, and a card with both has one. An open map is open again after a state restoration, and a card recomposed with another store id starts closed. For the handoff, the URI should be checked for a plain name, a name with parentheses and a blank name. The launch needs three cases: Google Maps present, only another maps app present, and neither present, where the toast appears. A marker tap should start the same intent as a map tap.

@@ -3,11 +3,14 @@
  * that the user can show or hide. ProductStoreListItem never changes the selection itself. Taps
  * send CheckoutEvent.OnSelectedStoreChange through onTriggerEvent, and the card is drawn as
  * selected only when the caller passes back a lastSelectedStore equal to the store id. The map
- * toggle is local state. StoreLocationMapCard renders only when both coordinates exist, and a tap
- * on it hands off to the external Google Maps app.
+ * toggle is local state that outlives scrolling, and both the toggle and the map are composed only
+ * when the store has both coordinates. A tap on the map or on its marker hands off to an external
+ * maps app, with Google Maps tried first.
  */
 package com.zenlelor.checkout.checkout.component.delivery.components.store
 
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.widget.Toast
@@ -17,7 +20,6 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -27,11 +29,16 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -65,9 +72,6 @@
     onTriggerEvent: (CheckoutEvent) -> Unit,
     lastSelectedStore: String?
 ) {
-    // Plain remember, so the map collapses back to hidden whenever this item leaves composition
-    // and is recreated.
-    val isMapVisible = remember { mutableStateOf(false) }
     // The unselected border uses lightGray, the same colour as the background, so an outline only
     // shows on the selected card. Because padding comes before border in the modifier chain, the
     // 8dp top gap lies outside the outline but is still clickable.
@@ -184,52 +188,20 @@
                 maxLines = 3
             )
 
-            Spacer(
-                modifier = Modifier.height(10.dp)
-            )
-
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                Text(
-                    text = localRemote("show.map"),
-                    modifier = Modifier.safeClickable {
-                        // Toggles the map on each tap, and the same label both opens and closes
-                        // it.
-                        isMapVisible.value = !isMapVisible.value
-                    },
-                    style = DefactoTypography.current.w500.copy(
-                        color = localColorsPalette.current.productDetailColorHeaderBlack,
-                        fontSize = 10.sp,
-                        textDecoration = TextDecoration.Underline
+            val latitude = inStockStore.storeLatitude
+            val longitude = inStockStore.storeLongitude
+
+            // Without both coordinates there is no map to show, so the toggle is left out as well
+            // and the card ends after the address.
+            if (latitude != null && longitude != null) {
+                // Keyed on the store id, so an open map belongs to its store and not to the list
+                // position that the store happens to occupy.
+                key(inStockStore.id) {
+                    StoreMapSection(
+                        lat = latitude,
+                        long = longitude,
+                        storeName = inStockStore.storeName
                     )
-                )
-            }
-            Spacer(
-                modifier = Modifier.height(10.dp)
-            )
-
-
-            // Animates only the fade. Layout space for the map appears and disappears with it.
-            AnimatedVisibility(
-                visible = isMapVisible.value,
-                enter = fadeIn(), // Fade-in animation
-                exit = fadeOut()  // Fade-out animation
-            ) {
-
-                // Both coordinates must be non-null. If either is missing, the toggle still flips
-                // but the animated area stays empty.
-                inStockStore.storeLatitude?.let {
-
-                    inStockStore.storeLongitude?.let { longitude ->
-                        StoreLocationMapCard(
-                            lat = it,
-                            long = longitude,
-                            googleMapsNotFound = localRemote("google.maps.not.found"),
-                        )
-                    }
                 }
             }
         }
@@ -240,12 +212,73 @@
 
 
 /**
- * Shows a fixed 241dp-high map centred on the store with a single marker. A tap on the map opens
- * Google Maps at the same point, or shows a toast with googleMapsNotFound when that app cannot be
- * resolved.
+ * The map toggle and, while it is switched on, the map below it. Composed only for a store that
+ * has both coordinates.
  */
 @Composable
-fun StoreLocationMapCard(lat: Double, long: Double, googleMapsNotFound: String) {
+private fun StoreMapSection(lat: Double, long: Double, storeName: String?) {
+    // Saveable, so an open map is still open when the card scrolls out of a lazy list and back.
+    val isMapVisible = rememberSaveable { mutableStateOf(false) }
+    val toggleMap = { isMapVisible.value = !isMapVisible.value }
+
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Spacer(
+            modifier = Modifier.height(10.dp)
+        )
+
+        Text(
+            text = localRemote("show.map"),
+            modifier = Modifier
+                // The same label both opens and closes the map, so a screen reader learns the
+                // current state from whichever of the two actions is on offer.
+                .semantics {
+                    if (isMapVisible.value) {
+                        collapse { toggleMap(); true }
+                    } else {
+                        expand { toggleMap(); true }
+                    }
+                }
+                .safeClickable { toggleMap() },
+            style = DefactoTypography.current.w500.copy(
+                color = localColorsPalette.current.productDetailColorHeaderBlack,
+                fontSize = 10.sp,
+                textDecoration = TextDecoration.Underline
+            )
+        )
+
+        Spacer(
+            modifier = Modifier.height(10.dp)
+        )
+
+        // Animates only the fade. Layout space for the map appears and disappears with it.
+        AnimatedVisibility(
+            visible = isMapVisible.value,
+            enter = fadeIn(),
+            exit = fadeOut()
+        ) {
+            StoreLocationMapCard(
+                lat = lat,
+                long = long,
+                googleMapsNotFound = localRemote("google.maps.not.found"),
+                storeName = storeName
+            )
+        }
+    }
+}
+
+
+/**
+ * Shows a fixed 241dp-high map centred on the store with a single marker. A tap on the map or on
+ * the marker opens a maps app at the same point, labelled with storeName when there is one. A toast
+ * with googleMapsNotFound is shown when no maps app can be started.
+ */
+@Composable
+fun StoreLocationMapCard(
+    lat: Double,
+    long: Double,
+    googleMapsNotFound: String,
+    storeName: String? = null
+) {
 
     val context = LocalContext.current
 
@@ -269,25 +302,16 @@
         cameraPositionState.position = CameraPosition.fromLatLngZoom(latLong, 12f)
     }
 
-    // The click handler builds a geo URI that uses the coordinates as both position and query. For
-    // example, 41.0 and 29.0 yield "geo:41.0,29.0?q=41.0,29.0(ExampleShop)". The intent is limited
-    // to the Google Maps package, so resolveActivity returns null when that app is absent, and the
-    // toast is shown instead of the intent being launched.
+    // Shared by the map and its marker, because a tap on the marker does not reach onMapClick.
+    val openInMaps = {
+        context.openStoreInMaps(storeGeoUri(lat, long, storeName), googleMapsNotFound)
+    }
+
     GoogleMap(
         modifier = mapModifier,
         cameraPositionState = cameraPositionState,
         uiSettings = MapUiSettings(false),
-        onMapClick = {
-
-            val gmmIntentUri = Uri.parse("geo:$lat,$long?q=$lat,$long(ExampleShop)")
-            val mapIntent = Intent(Intent.ACTION_VIEW, gmmIntentUri)
-            mapIntent.setPackage("com.google.android.apps.maps")
-            if (mapIntent.resolveActivity(context.packageManager) != null)
-                context.startActivity(mapIntent)
-            else
-                Toast.makeText(context, googleMapsNotFound, Toast.LENGTH_SHORT).show()
-
-        }
+        onMapClick = { openInMaps() }
     ) {
 
         // Uses an app drawable converted through bitmapDescriptor instead of the default pin,
@@ -296,8 +320,49 @@
             state = markerState,
             icon = context.bitmapDescriptor(
                 vectorResId = com.zenlelor.features.common.R.drawable.ic_df_map_marker
-            )
+            ),
+            onClick = {
+                openInMaps()
+                // Consumed, so the default marker behaviour does not run as well.
+                true
+            }
         )
 
     }
 }
+
+/**
+ * Builds a geo URI that uses the coordinates as both position and query, with the store name as
+ * the pin label. For example, 41.0, 29.0 and "North Mall" yield
+ * "geo:41.0,29.0?q=41.0,29.0(North%20Mall)". Without a name the label is left out.
+ */
+private fun storeGeoUri(lat: Double, long: Double, storeName: String?): Uri {
+    val position = "$lat,$long"
+    if (storeName.isNullOrBlank()) return Uri.parse("geo:$position?q=$position")
+
+    // Uri.encode leaves parentheses as they are, but in this URI they delimit the label.
+    val label = Uri.encode(storeName).replace("(", "%28").replace(")", "%29")
+    return Uri.parse("geo:$position?q=$position($label)")
+}
+
+/**
+ * Opens geoUri in Google Maps, or in any other app that handles it when Google Maps cannot be
+ * started. Shows notFoundMessage only when both attempts fail.
+ */
+private fun Context.openStoreInMaps(geoUri: Uri, notFoundMessage: String) {
+    val mapIntent = Intent(Intent.ACTION_VIEW, geoUri)
+    val googleMapsIntent = Intent(mapIntent).setPackage("com.google.android.apps.maps")
+
+    if (!tryStartActivity(googleMapsIntent) && !tryStartActivity(mapIntent))
+        Toast.makeText(this, notFoundMessage, Toast.LENGTH_SHORT).show()
+}
+
+// Catches the failure instead of asking resolveActivity first, because package visibility on
+// Android 11 and later can hide an app that is installed and can be started.
+private fun Context.tryStartActivity(intent: Intent): Boolean =
+    try {
+        startActivity(intent)
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
